Pausing the shared seconds ticker is inaccurate and wasteful. When counting is stopped, the underlying one-second interval keeps running and waking the main thread for nothing. After resuming, the first reported second arrives whenever the old interval happens to fire next, which can be almost immediately. The pause should truly halt the ticker, and resuming should count a full second before reporting 1. Two smaller gaps should be closed as well: release should always drop the listener, and an interval that fails should not leave the timer silent for good.

Today the ticker is one singleton with a single interval subscription. start() subscribes only when disposable is null, and onSubscribe stores the disposable. Each onNext increments elapsedSeconds and calls the listener, but only when a listener is set and running is true. stop() sets running to false and zeroes the count. resume() sets running back to true. Nothing else happens in either method, and the javadoc on stop() says so plainly: the interval keeps ticking while stopped.

That design has a real accuracy problem, beyond the waste of waking the main thread every second while paused. The interval's phase never resets. Say ticks fire at t=1, 2 and 3 and report 1, 2 and 3. stop() is called at t=3.9 and resume() at t=4.2. Under the present lines, the next tick still comes at t=5 and reports 1, only 0.8 seconds after resuming. If resume() lands at t=4.95, the user sees "1 second" after 50 milliseconds. The count is zeroed, but the time it measures is not. UsageTimer drives this through resume, stop, release and start, so every pause and resume in usage tracking probably inherits the error.

The fix I want is for stop() to end the subscription and for resume() to begin a fresh interval. In the example above, the new interval subscribed at t=4.2 fires first at t=5.2 and reports 1, exactly one second after resuming. The other option the code suggests is to keep the interval and track the fractional second at pause time, then offset the first tick. That is more state for no gain, because stop() throws the count away anyway. There is no partial second worth carrying over, so restarting the interval is the simple and correct answer.

resume() must not subscribe blindly, though. Today, resume() before start() does nothing visible, and resume() after release() only flips the flag. To keep that, I need to know whether start() has been called since the last release(). A new private boolean, started, does the job: start() sets it and release() clears it. resume() subscribes only while it is set. Calling resume() while already running is harmless, because the subscribing helper still checks that disposable is null. A live interval is left alone and keeps its phase.

To share the subscription code between start() and resume(), I move the Observable chain into a private subscribeTicker(). It keeps the existing "if (disposable == null)" guard, so the chain's indentation and body stay as they are. start() becomes: mark started, then subscribe if running. The one behavioural shift is stop() followed by start(). Today that subscribes an interval whose ticks are all ignored until resume(). Now nothing subscribes until resume(). The listener sees the same values either way, and the first one now comes a full second after resume().

Disposal also needs a shared helper, because stop() and release() both end the subscription. disposeTicker() disposes the current disposable if it is not already disposed, then sets the field to null in either case. Setting it to null unconditionally matters. A disposed but non-null reference would make subscribeTicker() refuse to subscribe again, and the timer would stay silent.

release() needs the most care. Today it clears the listener only inside "if (disposable != null && !disposable.isDisposed())". Once stop() nulls out the disposable, release() called while stopped would skip that block and keep the listener. setListener() keeps only the first listener until release() clears it, so the next startTicking would silently keep reporting to the old one. So release() now clears started, calls disposeTicker(), and sets listener to null unconditionally. Callers will notice one difference: release() before any start() now drops a listener set by setListener(), where before it did nothing. That follows from what release() is meant to do. I leave elapsedSeconds and running untouched in release(), because the present lines do not touch them either.

onError is empty today. An interval on the computation scheduler almost never errors, but if it did, disposable would stay non-null forever. Every later start() would then be a no-op, and the timer would be dead until release(). Now that subscriptions come and go on every pause, I would rather the error path forget the finished subscription. The anonymous Observer gets its own field, own, set in onSubscribe alongside disposable. onError clears disposable only when it still equals own. That guard keeps a late error from an old subscription from wiping out a newer one. It is cheap, and it makes the "disposable is non-null" invariant mean what the comment says.

Threading stays as it is. The Observer runs on the main thread, and the fields are plain, not volatile. UsageTimer probably calls start, stop, resume and release from the main thread too, so disposable and started are read and written from one thread. I am not adding synchronization, because the present code assumes main-thread use throughout. If UsageTimer calls these from elsewhere, that would still have to be checked.

Several comments become false and need mending. The file header said the interval is subscribed once and that stop() pauses. It now describes started, stopping by disposal, and the fresh interval on resume. The stop() javadoc gets a new example: ticks report 1, 2 and 3, then stop() and resume(), and the next tick comes one second later and reports 1. The onSubscribe comment now says the stored disposable keeps both start() and resume() from subscribing twice. The setListener() javadoc stays true, so I leave it.

Edge cases I have in mind. resume() before start() only sets running. start() after that subscribes immediately, as today. stop() twice is fine, since disposeTicker() tolerates a null field. release() while running disposes and clears everything, as before. A later start() begins a new interval, as the header promised and still promises. The onNext check on running stays. After stop() it is mostly redundant, but it costs nothing and covers a tick already queued on the main thread.

A test should pin the timing. With a test scheduler standing in for the interval and main-thread schedulers, advance to 3 seconds and expect 1, 2, 3. Stop at 3.9 and expect no ticks at 4 and 5. Resume at 4.2 and expect the value 1 at 5.2, not at 5. A second test should call stop(), then release(), then setListener with a new listener and start() plus resume(), and assert that the new listener receives the ticks. A third can force onError and check that a following start() subscribes again.

@@ -1,9 +1,10 @@
 /*
- * Counts whole seconds on one shared ticker. start() subscribes once to a one-second RxJava
- * interval delivered on the main thread. Each tick adds one to elapsedSeconds and passes the total
- * to the listener, but only while a listener is set and running is true. stop() pauses and zeroes
- * the count, and resume() lets counting continue. release() ends the interval and drops the
- * listener, so a later start() begins a new one.
+ * Counts whole seconds on one shared ticker. start() marks the timer as started and, unless it is
+ * stopped, subscribes to a one-second RxJava interval delivered on the main thread. Each tick adds
+ * one to elapsedSeconds and passes the total to the listener while a listener is set and running
+ * is true. stop() ends the interval and zeroes the count, and resume() begins a fresh interval, so
+ * the first second after resume() is a full second. release() ends the interval, forgets the start
+ * and drops the listener, so a later start() begins anew.
  */
 package com.rendalor.h2.util;
 
@@ -25,6 +26,8 @@
     private long elapsedSeconds;
     private TickListener listener;
     private boolean running = true;
+    // Set by start() and cleared by release(); resume() only subscribes while it is set.
+    private boolean started;
 
     private ElapsedTimer() {
     }
@@ -50,28 +53,52 @@
         }
     }
 
+    /**
+     * Counting continues from a fresh interval, so the next tick arrives one full second after this
+     * call. Before start() or after release() it only clears the stopped state.
+     */
     public void resume() {
         running = true;
+        if (started) {
+            subscribeTicker();
+        }
     }
 
     /**
-     * The interval keeps ticking while stopped; e.g. after ticks that reported 1, 2 and 3, stop()
-     * then resume() makes the next tick report 1.
+     * Ends the interval while stopped, so no ticks arrive until resume(); e.g. after ticks that
+     * reported 1, 2 and 3, stop() then resume() makes the next tick, one second later, report 1.
      */
     public void stop() {
         running = false;
         elapsedSeconds = 0;
+        disposeTicker();
     }
 
     public void start() {
+        started = true;
+        if (running) {
+            subscribeTicker();
+        }
+    }
+
+    /**
+     * Subscribes a new interval unless one is already live, so repeated calls keep the current
+     * phase.
+     */
+    private void subscribeTicker() {
         if (disposable == null) {
             Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
+                        // The subscription this observer belongs to, so a late error cannot clear
+                        // a newer one.
+                        private Disposable own;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Stored when the subscription begins, and this non-null value is what
-                            // keeps start() from subscribing a second time.
+                            // keeps start() and resume() from subscribing a second time.
+                            own = d;
                             disposable = d;
                         }
 
@@ -85,7 +112,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed interval is finished; forget it so the next start() or
+                            // resume() can subscribe again instead of staying silent.
+                            if (disposable == own) {
+                                disposable = null;
+                            }
                         }
 
                         @Override
@@ -101,10 +132,17 @@
     }
 
     public void release() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        started = false;
+        disposeTicker();
+        listener = null;
+    }
+
+    private void disposeTicker() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
             disposable = null;
-            listener = null;
         }
     }
 }
